Stickers can only be scaled and turned by dragging the small corner handles. On a phone these are fiddly, and on a small sticker they crowd together. A second finger is taken but does nothing. Worse, if the first finger lifts while the second stays down, moves start reading the other finger and the sticker jumps across the screen. Two fingers on a selected sticker should scale, turn and move it together, the way photo editors usually work. When either finger lifts, the one left behind should carry on dragging smoothly from where it is.

The touch handling today is built around one finger. ACTION_DOWN picks a mode (MOVE, ZOOM or ROTATE) and records downX, downY and the sticker's starting centre, scale and rotation. Each ACTION_MOVE then derives the new values from those starting values and `x`, `y`. Those come from `event.getX()` and `event.getY()`, which always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch. They fall through to the final `return true` under the comment that a second finger going down is taken but changes nothing.

So the missing feature is clear: there is no multi-touch gesture at all. Scaling needs the zoom handle at the bottom-right corner, and turning needs the rotate handle at the top-right corner. onTouchEvent tests them in the order remove, rotate, zoom, and its comment admits that remove wins where handles overlap on a small sticker. A shrunken sticker is therefore hard to grow again.

There is also a real defect hidden in the index-0 reading. Suppose a finger drags a sticker in MOVE mode and a second finger touches the screen, then the first finger lifts. The remaining finger becomes index 0 of later events. The next ACTION_MOVE computes `startCenterX + x - downX`, where `x` now belongs to a different finger from the one that set `downX`. The sticker leaps by the distance between the two fingers. Any fix for two-finger gestures has to fix this too, because a pinch always ends with one finger lifting before the other.

My plan has four parts. A new PINCH mode starts when the second finger goes down on a gesture that has a selected sticker. While pinching, the sticker's scale follows the ratio of the finger span to the span at pinch start. Its rotation follows the change in the angle of the line between the fingers, and its centre follows the midpoint. When one of the two pinch fingers lifts, the mode becomes MOVE, bound to the finger that stays. Finally, every single-finger mode reads its point by pointer id rather than by index 0.

This follows the file's existing design instead of fighting it. The note on the start fields says each move measures from the values at the down event, so rounding does not build up. A pinch keeps that rule: beginPinch records span, angle, midpoint and the sticker's values once, and updatePinch works from those each time. The incremental alternative would apply the change since the last move, which the code deliberately avoids. I also considered making the second finger simply drive the existing ZOOM or ROTATE maths about the sticker centre. That ties the gesture to where the centre happens to be and cannot scale and turn at once, so measuring between the two fingers is the natural choice.

The single start point moves into a small beginDrag helper. ACTION_DOWN calls it, and the pointer-up path calls it again when it hands the drag to another finger. Re-basing there is what stops the jump. The remaining finger's current position becomes the new downX and downY, and the sticker's current centre becomes the new start centre. A new activePointerId holds the finger a drag follows. ACTION_DOWN sets it to `event.getPointerId(0)`, and ACTION_MOVE reads `findPointerIndex(activePointerId)` before the mode branches. If that index is negative, as in mode NONE after the remove handle, `x` and `y` keep their index-0 values, which the NONE path never uses anyway.

Here is an example with numbers. The sticker is centred at (200, 200), scale 1, rotation 0. One finger goes down at (100, 200) on its body, and a second goes down at (300, 200). Today the first finger gives MOVE and the second is ignored. If the fingers then spread to (50, 200) and (350, 200), the centre moves by 50 to the left, to (150, 200), and nothing else changes. With the change, the second finger starts a pinch with span 200, angle 0 and midpoint (200, 200). The spread gives span 300, so the scale becomes 1.5, while the angle and midpoint are unchanged and the sticker stays put. If instead the fingers move to (200, 100) and (200, 300), the span stays 200 and the angle becomes atan2(200, 0), which is π/2. That adds 90 degrees, turning the sticker clockwise on screen as the ROTATE comment describes for screen coordinates.

Continuing the first case, the finger at (50, 200) now lifts while the other stays at (350, 200). Today, in MOVE mode, the next move reads (350, 200) against downX 100 and throws the centre 300 pixels to the right. With the change, ACTION_POINTER_UP sees one of the pinch ids lift and binds MOVE to the other id. It re-bases at (350, 200) with the centre still at (200, 200) and the scale at 1.5, so the sticker keeps its new size and follows the finger with no jump.

The edge cases need care. If two fingers land on the same point, the start span is 0. The scale is then left alone until a later pinch, because dividing by it would give infinity or NaN, and a matrix like that cannot be inverted for contains. A third finger going down is taken but ignored, because a pinch starts only when the pointer count reaches exactly 2. If a non-pinch finger lifts during a pinch, nothing changes. If the drag finger lifts in MOVE mode while others are still down, the drag passes to another finger, the one at index 1 if the lifting finger is at index 0, otherwise the one at index 0, and re-bases there. The lifting pointer still counts in a pointer-up event, so the count is at least 2 and that index is always valid.

ZOOM and ROTATE never need that hand-off. Any second finger on a gesture with a selected sticker turns it into a pinch, so those modes only ever run with one finger down. After the remove handle is used, `selected` is null and the mode is NONE. A later second finger therefore starts nothing, and the comment promising that later events only cause a redraw still holds. The pinch works on the selected sticker wherever the second finger lands, which is what makes a tiny sticker easy to enlarge.

Several comments have to change with the behaviour. The header comment at the top gains the pinch and the id-based reading. The class Javadoc mentions the two-finger gesture. The mode note no longer says the mode is set only on a down event, and the start-field note says these values are recorded again when fingers come and go. The closing comment about a second finger changing nothing becomes a note that any other action is taken but changes nothing. ACTION_UP and ACTION_CANCEL also reset activePointerId, so an old id does not survive into the next gesture.

Nothing a caller uses changes. The mode constants keep their values and PINCH is 4. addStickerBitmap, addStickerResource, the three set*Res calls and getPreview are unchanged. The public `stickers` and `selected` fields work as before, so the edit activity and the current tests should be unaffected.

A test should build two-pointer MotionEvents with MotionEvent.obtain, using pointer properties and coords. It should check the scale of 1.5 and the 90 degree turn from the examples above. It should lift the first pinch finger and confirm that the next single-finger move shifts the centre only by that finger's own movement. It should also pin down the old jump case: a MOVE drag, then a second finger, then the first finger lifting. A pinch where both fingers start on the same point should leave the scale finite.

@@ -3,9 +3,12 @@
  * plus at most one selected sticker whose corners carry handles. A down event first checks the
  * selected sticker's handles, then hit-tests the stickers from last to first. It records the touch
  * point and the sticker's starting centre, scale and rotation. Each move then works out the new
- * values from those starting values and the current point, not from the previous move. Handle
- * bitmaps come from the three set*Res calls; while one is null it is not drawn, and a touch
- * reaches it only exactly on its corner.
+ * values from those starting values and the current point, not from the previous move. A second
+ * finger on a gesture with a selected sticker starts a pinch, which records the two fingers'
+ * distance, angle and midpoint in the same way. Points are read by pointer id, not by index, so
+ * a finger lifting never makes a drag jump to another finger. Handle bitmaps come from the three
+ * set*Res calls; while one is null it is not drawn, and a touch reaches it only exactly on its
+ * corner.
  */
 package com.Briderix.Photo.Frame.Collection.RakshaBandhanPhotoFrame.RB_CustomSticker;
 
@@ -26,17 +29,20 @@
 /**
  * Holds the stickers placed over the photo. A tap selects a sticker and shows its border with the
  * remove (top left), rotate (top right) and zoom (bottom right) handles; dragging moves it or, from
- * a handle, turns or scales it. A touch that hits no sticker is not taken, so it reaches the views
- * below.
+ * a handle, turns or scales it. A second finger pinches the selected sticker, scaling, turning and
+ * moving it at once; when one of the two fingers lifts, the other carries on dragging. A touch that
+ * hits no sticker is not taken, so it reaches the views below.
  */
 public class RB_StickerLayout extends View {
     /**
-     * Set on a down event, read by the following moves, and cleared on up or cancel.
+     * Set on a down event, changed to PINCH when a second finger goes down and back to MOVE when a
+     * pinch finger lifts, read by the following moves, and cleared on up or cancel.
      */
     public static final int NONE = 0;
     public static final int MOVE = 1;
     public static final int ZOOM = 2;
     public static final int ROTATE = 3;
+    public static final int PINCH = 4;
 
     /**
      * One sticker: its bitmap drawn centred on (centerX, centerY), scaled, then turned by rotation
@@ -100,10 +106,21 @@
     public Bitmap zoomBitmap, removeBitmap, rotateBitmap;
     public int mode = NONE;
     /**
-     * These are the values at the down event. Each move measures from them, so rounding does not
+     * These are the values at the down event, recorded again whenever a pinch starts or a finger
+     * lifts and the drag passes to another one. Each move measures from them, so rounding does not
      * build up over a drag.
      */
     public float downX, downY, startCenterX, startCenterY, startScale, startRotation;
+    /**
+     * The finger whose point drives MOVE, ZOOM and ROTATE.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two fingers of a PINCH, with their distance, angle in radians and midpoint when it began.
+     */
+    public int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID, pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+    public float startSpan, startMidX, startMidY;
+    public double startAngle;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RB_StickerLayout(Context context, AttributeSet attrs) {
@@ -158,6 +175,60 @@
     private boolean onHandle(Bitmap handle, float[] corners, int corner, float x, float y) {
         float radius = handle == null ? 0 : Math.max(handle.getWidth(), handle.getHeight()) / 2f;
         return Math.hypot(x - corners[corner * 2], y - corners[corner * 2 + 1]) <= radius;
+    }
+
+    /**
+     * Records (x, y) as the drag's starting point, together with the selected sticker's values as
+     * they are now.
+     */
+    private void beginDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        startCenterX = selected.centerX;
+        startCenterY = selected.centerY;
+        startScale = selected.scale;
+        startRotation = selected.rotation;
+    }
+
+    /**
+     * Starts a pinch with the fingers at indexes 0 and 1, recording their distance, angle and
+     * midpoint together with the selected sticker's values as they are now.
+     */
+    private void beginPinch(MotionEvent event) {
+        float x1 = event.getX(0), y1 = event.getY(0), x2 = event.getX(1), y2 = event.getY(1);
+        pinchPointerId1 = event.getPointerId(0);
+        pinchPointerId2 = event.getPointerId(1);
+        startSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = Math.atan2(y2 - y1, x2 - x1);
+        startMidX = (x1 + x2) / 2f;
+        startMidY = (y1 + y2) / 2f;
+        startCenterX = selected.centerX;
+        startCenterY = selected.centerY;
+        startScale = selected.scale;
+        startRotation = selected.rotation;
+        mode = PINCH;
+    }
+
+    /**
+     * The scale follows the ratio of the fingers' distance to their distance at the start, the
+     * rotation follows the turn of the line between them, and the centre follows their midpoint.
+     * Fingers 200 pixels apart that spread to 300 give 1.5 times the starting scale.
+     */
+    private void updatePinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x1 = event.getX(index1), y1 = event.getY(index1), x2 = event.getX(index2), y2 = event.getY(index2);
+        // Two fingers that started on the same point give no distance to compare with, so the
+        // scale is left alone rather than made infinite.
+        if (startSpan > 0) {
+            selected.scale = startScale * (float) Math.hypot(x2 - x1, y2 - y1) / startSpan;
+        }
+        selected.rotation = startRotation + (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - startAngle);
+        selected.centerX = startCenterX + (x1 + x2) / 2f - startMidX;
+        selected.centerY = startCenterY + (y1 + y2) / 2f - startMidY;
     }
 
     @Override
@@ -201,14 +272,17 @@
                     }
                     mode = MOVE;
                 }
-                downX = x;
-                downY = y;
-                startCenterX = selected.centerX;
-                startCenterY = selected.centerY;
-                startScale = selected.scale;
-                startRotation = selected.rotation;
+                activePointerId = event.getPointerId(0);
+                beginDrag(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once another finger lifts, index 0 may belong to a different finger, so the
+                // point is read by the id recorded when the drag began.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 if (mode == MOVE) {
                     // The sticker moves by the finger's offset from the down point, so it keeps
                     // the same grab offset throughout the drag.
@@ -227,15 +301,46 @@
                     // sticker clockwise on screen.
                     double turn = Math.atan2(y - startCenterY, x - startCenterX) - Math.atan2(downY - startCenterY, downX - startCenterX);
                     selected.rotation = startRotation + (float) Math.toDegrees(turn);
+                } else if (mode == PINCH) {
+                    updatePinch(event);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third finger is taken but ignored. The
+                // pinch works on the selected sticker wherever the second finger lands, so even a
+                // small sticker can be enlarged. After the remove handle there is no selection,
+                // so nothing starts.
+                if (selected != null && event.getPointerCount() == 2) {
+                    beginPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == pinchPointerId1 || upId == pinchPointerId2)) {
+                    // The finger that stays carries on as a plain drag from where it is now, so
+                    // the sticker keeps what the pinch did to it and does not jump.
+                    int keptId = upId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    mode = MOVE;
+                    activePointerId = keptId;
+                    beginDrag(event.getX(keptIndex), event.getY(keptIndex));
+                } else if (mode == MOVE && upId == activePointerId) {
+                    // The lifting finger still counts in this event, so at least two are listed
+                    // and the other index always names a finger that stays down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    beginDrag(event.getX(newIndex), event.getY(newIndex));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                return true;
-        }
-        // Other actions, such as a second finger going down, are still taken but change nothing.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
+        // Any other action is still taken but changes nothing.
         return true;
     }
 
